When a task fails (bad detail response, rejected depth-list item, failed or dismissed download), the presenter shows a toast and always waits a fixed four seconds before moving to the next task. Callers have no way to let the user move on sooner. I want a way to skip that remaining wait and continue at once, which does nothing when no wait is pending.

Every failure path goes through showTaskMessage. It captures isForegroundSelf from the downloader, shows the toast, and schedules Observable.timer(4L, TimeUnit.SECONDS) on the main thread, whose tick calls advanceTask(isForegroundSelf). The subscription is kept in advanceTimer, and outside this method it is only ever cancelled by reset. So once a message is up, the only way forward is to sit out the full four seconds. The dialog and the reward screen that drive this presenter probably want a "next" action for exactly that moment.

I will add a public advanceNow() that returns a boolean. It only acts when advanceTimer is non-null and not yet unsubscribed. In that case it cancels the timer through SubscriptionUtils.cancelSubscription, as reset already does, and calls advanceTask straight away. A general "skip current task" was the other option. I reject it because it would have to interrupt a running download by retargeting the shared DownloadPresenter mid-flight, and that download still calls back into this presenter. By tying the shortcut to the pending timer, the method can only fire in the state where the presenter has already given up on the task and is just waiting. While a download is running there is no live timer, so advanceNow returns false and changes nothing.

advanceTask needs the foreground flag that was captured when the message was shown, not a fresh reading. So showTaskMessage also stores it in a new field, pendingForegroundSelf, next to advanceTimer. I rely on isUnsubscribed() instead of nulling advanceTimer inside the tick. If two messages were ever scheduled, a stale tick would otherwise clear the reference to the newer timer. A timer that has emitted and completed reports itself unsubscribed, so after the automatic advance has happened advanceNow correctly returns false and cannot advance a second time. After reset cancels the timer, advanceNow also returns false, which matters because reset empties tasks and advanceTask would otherwise index into an empty list.

Here is an example with three tasks and index 1, when the detail response has no data. Today the bad-response toast appears, and four seconds later index becomes 2 and start() requests the third task's detail. With the new method, calling advanceNow() one second in cancels the timer, sets index to 2 and calls start() immediately, and returns true. The original tick never fires. On the last task, say index 2 of 3, advanceNow instead shows the all-done toast with totalMoney and calls onTotalChanged at once. Without a pending message, for instance during onProgress updates, advanceNow returns false.

Nothing existing changes behaviour. The timer length, the toasts and the setRunning path stay as they are, and callers that never call advanceNow see exactly what they see today. A test should pin down three cases. First, after a failure advanceNow returns true and the index moves once, not twice when the four seconds elapse. Second, it returns false before any failure and after the timer has fired. Third, it returns false after reset.

@@ -52,6 +52,11 @@
      * The pending four-second auto-advance, also cancelled directly in reset.
      */
     private Subscription advanceTimer;
+    /**
+     * The foreground state captured with the pending auto-advance, used when advanceNow cuts the
+     * wait short.
+     */
+    private boolean pendingForegroundSelf;
 
     public TaskPresenter(Context context) {
         this.context = context;
@@ -68,10 +73,26 @@
             showToast(getString(messageId).replace("@", String.valueOf(index + 1)) + getString(R.string.msg_to_next_task));
         }
         // After four seconds, on the main thread, the next task starts or the run ends.
+        // The captured state is kept so that advanceNow can use it if the wait is cut short.
+        pendingForegroundSelf = isForegroundSelf;
         advanceTimer = Observable.timer(4L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
             advanceTask(isForegroundSelf);
         });
         addSubscription(advanceTimer);
+    }
+
+    /**
+     * Skips the rest of the four-second wait after a task message and moves on at once, to the
+     * next task or to the final total. Returns false and does nothing when no auto-advance is
+     * pending, so a running download is never cut short.
+     */
+    public boolean advanceNow() {
+        if (advanceTimer == null || advanceTimer.isUnsubscribed()) {
+            return false;
+        }
+        SubscriptionUtils.cancelSubscription(advanceTimer);
+        advanceTask(pendingForegroundSelf);
+        return true;
     }
 
     private void handleResult(ApiResponse<AppTask> response) {
